A good keeps its pictures in six separately named slots, and the only way to reach them is one setter and one getter per slot. The publish form therefore has to pick slots by hand, and clearing a picture in the middle leaves a hole. I want the pictures usable as one ordered row: read the filled ones, replace them all, append, take one out or reorder, with no holes left behind, and learn how many more fit. A seventh picture must be refused, never silently dropped. The named slots, their single accessors and the answer's keys must keep working as now.

The good stores its pictures in img1, img2 and so on up to img6, and the comment on those fields says it plainly: six fixed slots rather than a list, with a slot the answer leaves out staying null. Each slot has its own setter, and the comment there adds that clearing one does not shift the others. That is a faithful picture of the answer, but it is an awkward shape for a form in which a member adds and deletes photos.

The cause is that the shape of the data on the wire is also the only shape offered to the code that edits it. A screen thinks in terms of a row of pictures: show what is there, append one, take one out. With only named setters, appending means testing slots one after another to find a free one, and taking one out means either leaving a hole or copying every later slot down by hand. Six nearly equal branches are easy to get wrong in one place and hard to spot afterwards.

Take a good with img1 "a.jpg", img2 "b.jpg", img3 "c.jpg" and the rest null. Today, deleting the second picture with setImg2(null) leaves "a.jpg", null, "c.jpg". A caller who then wants to add "d.jpg" has to notice the hole, or put it in img4 and keep the hole. With removeImg(1) the slots become "a.jpg", "c.jpg" and four nulls, and addImg("d.jpg") then puts the new picture into img3 and returns true.

The obvious alternative is to replace the six fields with one list. I reject it because the field names most likely match the keys of the answer, so a good would probably arrive with no pictures at all. The fields therefore stay exactly as they are, and the list is a view built from them on demand and written back to them. The field comment should say why they remain separate, so that nobody tidies them into a list later.

A second alternative is access by slot number, something like reading or setting slot 3. It removes the branching from callers but leaves them the harder part, which is holes. It also brings a trap: if a screen shows only the filled pictures, the position on screen and the slot number part ways as soon as there is a hole. For "a.jpg", null, "c.jpg" the second picture shown is in slot 3, so removing slot 2 would do nothing useful. I prefer a single public numbering, the position in the list that getImgs returns, counted from 0 as lists are.

So getImgs is the base. It walks the six fields in order and collects those that hold something into a fresh ArrayList. For the good with the hole it returns "a.jpg", "c.jpg". Because the list is new every time, a caller may change it without touching the good, and the other operations can use it as a scratch copy.

setImgs is the way back. It drops empty entries, checks the count, and only then assigns the fields, with null for every slot past the end. Null is the right filler because it is what an absent slot already holds. Doing the count check before the first assignment matters: a list of seven real pictures throws IllegalArgumentException with the text "At most 6 pictures, got 7" and the good keeps the pictures it had. Truncating would be quieter, but the member would lose a photo without learning of it.

An empty text counts as no picture, the same as null. An answer may well use either for an unused slot, and a row with an empty entry would only draw a blank cell. The test sits in one small helper, isEmptyImg, so that reading and writing cannot disagree about it. The single getters are not touched, so a slot holding an empty text still reads back as that text until the row is rewritten.

addImg, removeImg and moveImg are then short: take the list, change it, write it back. addImg answers false when the six slots are taken or the picture is empty, since a full row is an ordinary situation in a form and not a mistake by the caller. removeImg and moveImg with a position outside the list throw IndexOutOfBoundsException from the list itself, and that happens before setImgs is reached, so the slots stay as they were. All three close any hole that came with the answer, even one unrelated to the picture being handled; that is a visible effect and belongs in their comments.

moveImg deserves a closer look because its target is the position after the move. For "a.jpg", "b.jpg", "c.jpg", moveImg(2, 0) takes out "c.jpg" and puts it in front, giving "c.jpg", "a.jpg", "b.jpg". moveImg(0, 2) takes out "a.jpg", leaving two entries, and inserting at 2 is still allowed because that is the end of the shortened list, so the result is "b.jpg", "c.jpg", "a.jpg". The argument order of the evaluation helps here: the removal happens before the insertion.

The form also has to know how many pictures a picker may still offer. getFreeImgCount gives the number of slots minus the filled ones, so a new good created for publishing reports 6 and the example good reports 3. The number six itself becomes IMG_SLOTS, so that a screen laying out cells does not carry its own copy of it.

Callers keep what they have. The edit side creates a good with the no-argument constructor and the list side reads goods by position, and neither is affected by extra methods. One thing to check is how the form sends a slot that has become null: if null values are left out of the request, the server may keep the old picture there. That question already exists for setImg2(null) today, so I do not invent a different marker here, but whoever moves the form to removeImg should look at it.

The good is Serializable and declares no version id next to its class header, so the id is derived from its members, and new public ones change it. Between screens of one running build that makes no difference. It would matter only if goods were saved on the device and read by a later build, which is probably not the case but worth checking. I would not add an explicit id as part of this, since any value I chose, short of copying the id derived today, would differ from the derived one as well. Likewise, the parser probably works on fields; one that works through getters would see getImgs and getFreeImgCount as extra properties.

A test should pin the hole case first: "a.jpg", null, "c.jpg" reads as two pictures, and removing position 1 leaves only "a.jpg". It should fill six pictures and see addImg return false with nothing changed, pass seven to setImgs and find the old slots intact after the exception, and pass a shorter list and find the trailing slots null. Both directions of moveImg are worth a case, and so is a check that changing the list from getImgs leaves the good alone. Finally, the single setters should still leave a hole when used alone, since that behaviour is documented and stays.

@@ -4,13 +4,15 @@
  * while id, brand name, commission ratio, parsed price, weight, price type, update time and review
  * state have getters only and keep what the answer gave. Because DataBean is Serializable and
  * holds only Strings, ints and a long, a whole good can be written out and read back with Java
- * serialization.
+ * serialization. The six picture slots of a good can also be read, filled and rearranged together
+ * as one ordered list.
  */
 package com.jt.junying.bean.me;
 
 import com.jt.junying.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * else refused for checkReason. The ...Str fields are what the form sends.
      */
     public static class DataBean implements Serializable {
+        /**
+         * How many pictures a good can hold, one for each of img1 to img6.
+         */
+        public static final int IMG_SLOTS = 6;
+
         /**
          * Has no setter, so an instance not filled from an answer keeps 0 here.
          */
@@ -77,6 +84,8 @@
         private String size;
         /**
          * Six fixed picture slots rather than a list; a slot the answer leaves out stays null.
+         * They stay separate fields to match the answer; getImgs and setImgs present them as an
+         * ordered list.
          */
         private String img1;
         private String img2;
@@ -175,8 +184,9 @@
         }
 
         /**
-         * img1 to img6 each have their own setter, so slots are filled one at a time and clearing
-         * one does not shift the others.
+         * img1 to img6 each have their own setter, which touches that slot alone, so clearing one
+         * this way does not shift the others. setImgs, addImg, removeImg and moveImg work on the
+         * whole row and leave no gaps.
          */
         public void setImg1(String img1) {
             this.img1 = img1;
@@ -202,6 +212,76 @@
             this.img6 = img6;
         }
 
+        /**
+         * Replaces all pictures: fills the slots from img1 on in the order of the list and sets
+         * the slots after its end to null. Null and empty entries are skipped. Throws when more
+         * than IMG_SLOTS pictures remain, and then leaves every slot as it was.
+         */
+        public void setImgs(List<String> imgs) {
+            List<String> filled = new ArrayList<String>();
+            for (String img : imgs) {
+                if (!isEmptyImg(img)) {
+                    filled.add(img);
+                }
+            }
+            if (filled.size() > IMG_SLOTS) {
+                throw new IllegalArgumentException(
+                        "At most " + IMG_SLOTS + " pictures, got " + filled.size());
+            }
+            img1 = imgOrNull(filled, 0);
+            img2 = imgOrNull(filled, 1);
+            img3 = imgOrNull(filled, 2);
+            img4 = imgOrNull(filled, 3);
+            img5 = imgOrNull(filled, 4);
+            img6 = imgOrNull(filled, 5);
+        }
+
+        /**
+         * Puts a picture after the last one, closing any gap before it. Returns false and changes
+         * nothing when all slots are taken or the picture is null or empty.
+         */
+        public boolean addImg(String img) {
+            List<String> imgs = getImgs();
+            if (isEmptyImg(img) || imgs.size() == IMG_SLOTS) {
+                return false;
+            }
+            imgs.add(img);
+            setImgs(imgs);
+            return true;
+        }
+
+        /**
+         * Takes out the picture at this position of getImgs, counted from 0, and moves the later
+         * ones up. A position outside that list throws and changes nothing.
+         */
+        public void removeImg(int index) {
+            List<String> imgs = getImgs();
+            imgs.remove(index);
+            setImgs(imgs);
+        }
+
+        /**
+         * Moves a picture within getImgs; to is its position after the move. Both positions count
+         * from 0, and one outside that list throws and changes nothing.
+         */
+        public void moveImg(int from, int to) {
+            List<String> imgs = getImgs();
+            String img = imgs.remove(from);
+            imgs.add(to, img);
+            setImgs(imgs);
+        }
+
+        private static String imgOrNull(List<String> imgs, int index) {
+            return index < imgs.size() ? imgs.get(index) : null;
+        }
+
+        /**
+         * A slot counts as free when it holds null or an empty text.
+         */
+        private static boolean isEmptyImg(String img) {
+            return img == null || img.length() == 0;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -330,6 +410,29 @@
         }
 
         /**
+         * The filled slots in order from img1 to img6, free ones left out, so a position in this
+         * list is not always the slot number. The list is a new one on each call; changing it does
+         * not change the good.
+         */
+        public List<String> getImgs() {
+            String[] slots = {img1, img2, img3, img4, img5, img6};
+            List<String> imgs = new ArrayList<String>();
+            for (String img : slots) {
+                if (!isEmptyImg(img)) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * How many more pictures addImg will take.
+         */
+        public int getFreeImgCount() {
+            return IMG_SLOTS - getImgs().size();
+        }
+
+        /**
          * lastUpdate is a long with no setter; only the parsed answer fills it.
          */
         public long getLastUpdate() {
